The notification code in the messaging service is written out twice, once for chat messages and once for plain messages. Both paths build a notification with the same icons, title, text style, priority and channel, and post it under the same tag and id. The plain path also repeats the same TamilActivity intent for a running and a closed app, and the "BSF" check appears three times. Any change to how a notification looks has to be made in several places, and the copies can drift apart. There should be one place for each of these, and the observable behaviour must stay exactly as it is.

Today `sendNotification` has two branches chosen by whether the payload has "SenderId". Each branch ends by building and posting a notification. The chat branch builds a `NotificationCompat.Builder` with `DEFAULT_ALL`, picks the small icon through a `flag` set from the LOLLIPOP check, and sets the launcher large icon. It sets the app name as title and the message as both content text and `BigTextStyle` text, then `PRIORITY_HIGH`, the content intent and auto-cancel. On O and later it creates the "10001" channel with lights, red light colour, vibration and a fixed pattern, and calls `notify(NOTIFICATION_TAG, 1, ...)`. The plain branch repeats all of that almost line for line, with `messageText` and `pendingIntent` in place of `messageFromServer` and `contentIntent`. One of its comments admits the copies are meant to match: "Same channel ID and settings as the chat path". The duplication was copied, not designed.

The plain branch has a second copy inside the first. For a backgrounded app it splits on `MyApplication.isAppRunnning`. Both halves create a TamilActivity intent, store the text under `PrefHelper.NotificationMsg`, add "isBSF" when "BSF" equals "1" ignoring case, put "content", and set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The existing comment says they differ only in the log line. The BSF check is written a third time for the popup intent in the foreground case.

This matters because the two notification paths share a channel and a notification slot. A chat notification and a plain one replace each other in place. If someone changes the icon, the vibration pattern or the priority in one copy and forgets the other, the same slot shows differently styled notifications depending on which message came last. The channel is worse. Its settings stick on the device once it exists, so whichever path creates it first decides the settings. Divergent copies would give different devices different channel setups with no visible cause.

I want one private method that takes the text and the `PendingIntent` and does everything from the builder to `notify`. I'll call it `postNotification(String text, PendingIntent contentIntent)`. Both branches end in a single call to it. The chat branch passes `messageFromServer` and `contentIntent`, and the plain branch passes `messageText` and `pendingIntent`. The builder calls keep their present order. The channel block keeps its comments about channel recreation and the off/on vibration timing. The tag and id stay `NOTIFICATION_TAG` and 1, so the single-slot behaviour described in the class header still holds.

For the plain intent I add `buildMessageIntent(RemoteMessage, String)`. It returns the TamilActivity intent after writing `NotificationMsg`, applying the BSF rule, putting "content" and setting the two flags, in the same order as today. The `isAppRunnning` split stays in the caller, but only to choose the "App Running" or "App closed" log line. The existing declarations of `intent` and `pendingIntent` stay where they are, and so does the `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`. That way the comment about the shared PendingIntent remains accurate.

The BSF rule becomes `putBsfExtra(Intent, RemoteMessage)`, used by `buildMessageIntent` and by the popup intent. It keeps the exact semantics. It does nothing without the key, calls `equalsIgnoreCase("1")` on the stored value, and puts the original string as "isBSF". A value like "1" or an uppercase variant of it passes through as written, and "0" or "true" add nothing.

I considered also merging the chat branch's intent building into the shared path, but it really is different. Its extras go onto `intentResult`, which is either broadcast or stored on `intentNotification`. The activity intent carries no extras and gets `ACTION_MESSAGE` only when the app is not running. Forcing that into a common helper would need parameters for every difference and would hide the three-case logic that the existing comment explains. I leave it alone.

I also considered creating the notification channel once, for example when the service starts, instead of on every post. That would change when the channel first appears on a device: it would exist before any notification is shown. That changes behaviour and is not what this task asks for. The channel creation stays inside the posting path, just in one place now.

One small consequence is the `Resources res` local at the top of `sendNotification`. It was only used for the two `getString(R.string.app_name)` calls. The helper reads the title through `getApplicationContext().getResources()` itself, so the local and the `android.content.res.Resources` import go away. The large icon already used `getApplicationContext().getResources()` directly, so the title now reads the same way. `Context`, `Color`, `Build`, `BitmapFactory` and `NotificationChannel` are still needed by the helper.

A few comments have to follow the code. The javadoc on `NOTIFICATION_TAG` speaks of "every notify() call here", and there will be exactly one, in `postNotification`. The `sendNotification` javadoc gets a sentence saying both branches post through the shared method. The comment about the null message on the chat path moves into the helper and now says the text may be null there. The "Shares tag and id with the plain-message path below" and "Same channel ID and settings as the chat path" comments lose their meaning once there is a single copy, and the helper's javadoc takes their place.

For a chat example, take a payload with "SenderId" "42", "message" "hi" and "chatSessionId" "s1". Suppose `toUserId` is 7 and the app is not running. Today `onMessageReceived` calls `sendNotification`, which stores `intentResult` with message "hi", chatSessionId "s1", SenderId "42" and base_count null on `intentNotification`. It builds a TamilActivity intent with `ACTION_MESSAGE` and posts a notification titled with the app name and text "hi" under tag "NewMessageTemp" and id 1. After the change the same intent is stored and the same PendingIntent is built. `postNotification("hi", contentIntent)` posts a notification with identical fields under the same tag and id.

For a plain example, take "message" "Offer" and "BSF" "1" with the app running but backgrounded. Today the code logs "App Running", writes "Offer" to `NotificationMsg`, and builds a TamilActivity intent with isBSF "1", content "Offer" and the two flags. It wraps that in a PendingIntent and posts "Offer" into the same slot. After the change the same log line is written and `buildMessageIntent` produces the same intent with the same extras and flags. `postNotification` posts the same notification. With "BSF" "true" both versions leave "isBSF" out. With an empty "message" both versions post nothing and start no popup, because that guard stays above all of this.

There is also an edge case that does not change. If "BSF" were present with a null value, `equalsIgnoreCase` would throw today, and it still throws in the same spot inside `putBsfExtra`. FCM data values are probably never null, so I keep that as it is rather than quietly changing the outcome. A missing "message" on the chat path still yields a notification with null text, as before.

A test should pin the parity that this refactor is meant to protect. Under Robolectric, a chat message for a sender other than `toUserId` with the app not running, and a plain message with the app in the background, should each leave one notification under tag "NewMessageTemp" and id 1. Both should have the app name as title, the message as text, and on O and later the "10001" channel id. The second message should replace the first. It should also check that a plain message with "BSF" "1" produces an intent carrying "isBSF" "1" and "content", and that `NotificationMsg` holds the text. Finally, "BSF" "0" should produce no "isBSF" extra.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,8 +34,8 @@
 
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Passed with id 1 to every notify() call here; the tag and id pair names one notification
-     * slot, so each post replaces the previous one.
+     * Passed with id 1 to the one notify() call, in postNotification; the tag and id pair names
+     * one notification slot, so each post replaces the previous one.
      */
     private static final String NOTIFICATION_TAG="NewMessageTemp";
 
@@ -95,12 +94,12 @@
     /**
      * Re-reads the payload rather than taking the caller's parsed values; the "SenderId" key picks
      * between the chat branch and the plain message branch, and each branch decides on its own
-     * whether to broadcast, post a notification or start PopupActivity.
+     * whether to broadcast, post a notification or start PopupActivity. Both branches post through
+     * postNotification, so a chat notification and a plain one always look alike.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         String messageText=null;
 
-        Resources res = getApplicationContext().getResources();
         if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("SenderId")) {
             // Cannot fail here: onMessageReceived already parsed the same value before calling
             // this method.
@@ -148,68 +147,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            boolean flag;
-            // API 21 and later get the drawable small icon; older versions fall back to the
-            // launcher icon.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                flag=true;
-            }else{
-                flag=false;
-            }
-            NotificationCompat.Builder mBuilder;
-
-            mBuilder= new NotificationCompat.Builder(
-                    getApplicationContext());
-            // Every default: sound, vibration and lights.
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-
-            mBuilder.setSmallIcon(flag ? R.drawable.common_google_signin_btn_icon_dark : R.mipmap.ic_launcher);
-
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    R.mipmap.ic_launcher));
-            mBuilder.setContentTitle(res.getString(R.string.app_name));
-            // Both the collapsed text and the expanded BigTextStyle show the full message, which
-            // is null if the payload has no "message".
-            mBuilder.setContentText(messageFromServer);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageFromServer);
-
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            mBuilder.setContentIntent(contentIntent);
-
-            mBuilder.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // From API 26 a notification without a valid channel is not shown, so the channel is
-            // created and bound before notify().
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "10001";
-
-                String channelName = "NOTIFICATION_CHANNEL_NAME";
-                // Recreating a channel that already exists leaves its lights and vibration
-                // settings unchanged, so edits to these values only reach devices that never
-                // created it.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // Configure the notification channel.
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // Read by the channel as alternating off and on durations in milliseconds,
-                // starting with an off period.
-                long[] vibratePattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(vibratePattern);
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            // Shares tag and id with the plain-message path below, so a chat notification and a
-            // plain one replace each other.
-            notificationManager.notify(NOTIFICATION_TAG, 1, mBuilder.build());
+            // The text is null if the payload has no "message"; the notification is posted anyway.
+            postNotification(messageFromServer, contentIntent);
         } else {
             if (remoteMessage.getData() != null) {
 
@@ -225,98 +164,20 @@
                     if (!Utils.isAppForground(MessagingService.this)) {
                         Intent intent;
                         PendingIntent pendingIntent;
-                        // Both branches build the same intent and store the text under
-                        // NotificationMsg; they differ only in the log line.
+                        // Running or closed, the intent and the stored NotificationMsg are the
+                        // same; only the log line differs.
                         if(MyApplication.isAppRunnning){
                             Log.e("generateNotification","App Running");
-                            intent = new Intent(this, TamilActivity.class);
-                            // Keeps the latest message text in preferences as well as in the
-                            // intent extra.
-                            PrefHelper.getInstance().setString(PrefHelper.NotificationMsg, messageText);
-                            if( remoteMessage.getData().containsKey("BSF")){
-                                String BSF = remoteMessage.getData().get("BSF");
-                                // isBSF is added only for the value "1", compared
-                                // case-insensitively; any other value leaves the extra out.
-                                if(BSF.equalsIgnoreCase("1"))
-                                    intent.putExtra("isBSF", BSF);
-                            }
-                            intent.putExtra("content", messageText);
-                            // SINGLE_TOP with CLEAR_TOP reuses a TamilActivity already in the
-                            // task, clearing activities above it and delivering the intent to its
-                            // onNewIntent instead of stacking another copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                         }else{
                             Log.e("generateNotification","App closed");
-                            intent = new Intent(this, TamilActivity.class);
-                            PrefHelper.getInstance().setString(PrefHelper.NotificationMsg, messageText);
-                            if( remoteMessage.getData().containsKey("BSF")){
-                                String BSF = remoteMessage.getData().get("BSF");
-                                if(BSF.equalsIgnoreCase("1"))
-                                    intent.putExtra("isBSF", BSF);
-                            }
-                            intent.putExtra("content", messageText);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                         }
+                        intent = buildMessageIntent(remoteMessage, messageText);
 
 
                         // FLAG_UPDATE_CURRENT puts this message's extras into the shared
                         // PendingIntent, so the tap shows this message and not an earlier one.
                         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        //create the notification
-                        boolean flag;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            flag=true;
-                        }else{
-                            flag=false;
-                        }
-                        NotificationCompat.Builder mBuilder;
-
-                        mBuilder= new NotificationCompat.Builder(
-                                getApplicationContext());
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                        mBuilder.setSmallIcon(flag ? R.drawable.common_google_signin_btn_icon_dark : R.mipmap.ic_launcher);
-
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                R.mipmap.ic_launcher));
-                        mBuilder.setContentTitle(res.getString(R.string.app_name));
-                        mBuilder.setContentText(messageText);
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(messageText);
-                        mBuilder.setStyle(bigTextStyle);
-
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        mBuilder.setContentIntent(pendingIntent);
-                        mBuilder.setAutoCancel(true);
-
-
-
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                        // Same channel ID and settings as the chat path, so both paths post into
-                        // one channel.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            String NOTIFICATION_CHANNEL_ID = "10001";
-
-                            String channelName = "NOTIFICATION_CHANNEL_NAME";
-                            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.RED);
-                            notificationChannel.enableVibration(true);
-                            long[] vibratePattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                            notificationChannel.setVibrationPattern(vibratePattern);
-                            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-
-
-                        notificationManager.notify(NOTIFICATION_TAG, 1, mBuilder.build());
+                        postNotification(messageText, pendingIntent);
 
 
                     } else {
@@ -326,11 +187,7 @@
                         // Always true on this path, since it is only taken when
                         // Utils.isAppForground returns true.
                         pushIntent.putExtra("isActivityVisible", true);
-                        if( remoteMessage.getData().containsKey("BSF")){
-                            String BSF = remoteMessage.getData().get("BSF");
-                            if(BSF.equalsIgnoreCase("1"))
-                                pushIntent.putExtra("isBSF", BSF);
-                        }
+                        putBsfExtra(pushIntent, remoteMessage);
                         // A service is not an Activity context, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP closes activities above an
                         // existing PopupActivity in that task.
@@ -345,5 +202,101 @@
         }
     }
 
+    /**
+     * Builds the TamilActivity intent for a plain message shown as a notification, and keeps the
+     * latest message text in preferences as well as in the "content" extra.
+     */
+    private Intent buildMessageIntent(RemoteMessage remoteMessage, String messageText) {
+        Intent intent = new Intent(this, TamilActivity.class);
+        PrefHelper.getInstance().setString(PrefHelper.NotificationMsg, messageText);
+        putBsfExtra(intent, remoteMessage);
+        intent.putExtra("content", messageText);
+        // SINGLE_TOP with CLEAR_TOP reuses a TamilActivity already in the task, clearing
+        // activities above it and delivering the intent to its onNewIntent instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Adds isBSF only for a "BSF" value of "1", compared case-insensitively; a missing key or any
+     * other value leaves the extra out.
+     */
+    private void putBsfExtra(Intent intent, RemoteMessage remoteMessage) {
+        if( remoteMessage.getData().containsKey("BSF")){
+            String BSF = remoteMessage.getData().get("BSF");
+            if(BSF.equalsIgnoreCase("1"))
+                intent.putExtra("isBSF", BSF);
+        }
+    }
+
+    /**
+     * Posts the notification that both branches of sendNotification share: the app name as title,
+     * the text collapsed and expanded, contentIntent on tap and, from API 26, the "10001" channel.
+     * Tag and id are always NOTIFICATION_TAG and 1, so a chat notification and a plain one
+     * replace each other.
+     */
+    private void postNotification(String text, PendingIntent contentIntent) {
+        boolean flag;
+        // API 21 and later get the drawable small icon; older versions fall back to the
+        // launcher icon.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            flag=true;
+        }else{
+            flag=false;
+        }
+        NotificationCompat.Builder mBuilder;
+
+        mBuilder= new NotificationCompat.Builder(
+                getApplicationContext());
+        // Every default: sound, vibration and lights.
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        mBuilder.setSmallIcon(flag ? R.drawable.common_google_signin_btn_icon_dark : R.mipmap.ic_launcher);
+
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                R.mipmap.ic_launcher));
+        mBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        // Both the collapsed text and the expanded BigTextStyle show the full text, which may be
+        // null on the chat path when the payload has no "message".
+        mBuilder.setContentText(text);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        mBuilder.setStyle(bigTextStyle);
+
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without a valid channel is not shown, so the channel is
+        // created and bound before notify().
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "10001";
+
+            String channelName = "NOTIFICATION_CHANNEL_NAME";
+            // Recreating a channel that already exists leaves its lights and vibration
+            // settings unchanged, so edits to these values only reach devices that never
+            // created it.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            // Read by the channel as alternating off and on durations in milliseconds,
+            // starting with an off period.
+            long[] vibratePattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            notificationChannel.setVibrationPattern(vibratePattern);
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(NOTIFICATION_TAG, 1, mBuilder.build());
+    }
+
 
 }
